Tapping the ensure button on the guest upgrade prompt again while the first upgrade request is still pending starts another request. Each one is recorded as its own ensure result and can run login setup more than once. Extra taps should be ignored until the pending request has failed.

Today goNewGuest only checks that there is a current user with a non-empty token. It then calls RecaptchaManager.verifyNewGuest with a fresh UIObserver. Nothing remembers that a request is already under way, and mEnsureView stays clickable the whole time. Suppose the user taps twice before the first response arrives. Two verifyNewGuest calls go out and two observers are live. If both succeed, recordEvent(1,"success") runs twice and LoginCallbackPlatform.finishLoginSetup gets two LoginBeans, each followed by its own finishSelf call. If both fail, the ensure record gets "failed" twice for what the user sees as one attempt.

I will add a boolean field that is set just before verifyNewGuest is called. goNewGuest returns at once while it is set. I will also disable mEnsureView at the same moment so the user can see the button is busy. Disabling the view alone is not enough. A second click event can already be queued, and nothing else in goNewGuest would stop it. The flag is the real gate, and the disabled state is feedback for the user. A timestamp-based debounce would not fit either, because the request time has no bound. The gate has to last exactly as long as the request does.

The flag is cleared and the button re-enabled only in onError. The existing comment says a failure leaves the prompt open for another try, so a retry must be possible. On success finishSelf closes the fragment, so nothing needs resetting there. The no-user or empty-token path never sets the flag, so that path still does nothing, as before. Cancel is unaffected. One point still has to be checked: whether verifyNewGuest can end without calling either onSuccess or onError, for example if the user dismisses a verification step. If it can, the button would stay disabled until the fragment is recreated.

Example: two quick taps with a valid token. Today that gives two verifyNewGuest calls. With the gate there is one call, and the second tap returns because the flag is true. If that call then fails with code -1, the toast shows, "failed" is recorded once, and the button is enabled again. A third tap then sends exactly one new request. A test should pin down one call per pending request, and that a retry is possible after onError.

@@ -42,6 +42,10 @@
     private TextView mCancelView;
     @ViewMapping(str_ID = "global_create_hint_content", type = "id")
     private TextView mHintContentView;
+
+    // Set while a verifyNewGuest request is pending, so repeated ensure taps do not send the
+    // upgrade request again; cleared on error so the user can retry.
+    private boolean mUpgrading = false;
 
 
     @Override
@@ -91,9 +95,15 @@
     }
 
     private void goNewGuest() {
+        // A tap while an earlier upgrade request is still pending is ignored.
+        if (mUpgrading) {
+            return;
+        }
         // With no user, or with a null or empty token, the tap does nothing: there is no request,
         // no record and no feedback.
         if (SdkState.getInstance().getUserInfo() != null && !TextUtils.isEmpty(SdkState.getInstance().getUserInfo().getToken())) {
+            mUpgrading = true;
+            mEnsureView.setEnabled(false);
             RecaptchaManager.verifyNewGuest(mActivity, SdkState.getInstance().getUserInfo().getToken(),
                     SdkState.getInstance().getUserInfo().getUid(), true,
                     new UIObserver<LoginBean>(mActivity) {
@@ -110,6 +120,8 @@
                         @Override
                         protected void onError(int code, String errorMsg) {
                             recordEvent(1,"failed");
+                            mUpgrading = false;
+                            mEnsureView.setEnabled(true);
                             // Only code -1 shows the network toast; any other error is recorded as
                             // failed and otherwise silent, and the prompt stays open for another
                             // try.
